Resize modes 4 and 5 are supposed to force a 16:9 or 4:3 picture, and a non-square sample aspect ratio is supposed to correct anamorphic video. Today both only take effect when the width and height specs are both at-most. As soon as a side is exact or unspecified, which is the usual case for a view that fills its parent, the measurer falls back to the raw pixel ratio. The chosen ratio is silently ignored and anamorphic video comes out squeezed. The forced ratios and the sample aspect ratio should shape the result for every spec combination. Resize mode 3 should keep passing the specs through untouched.

measure has two ways of deciding the shape of the result, and they disagree. When both specs are AT_MOST, it builds a float displayAspectRatio from the resize mode. Modes 4 and 5 use 16:9 and 4:3, inverted under a quarter-turn rotation. Every other mode uses videoWidth over videoHeight, multiplied by sarNum over sarDen when both are positive. Every other branch works straight from videoWidth and videoHeight. These are the EXACTLY/EXACTLY branch, the exact-width branch, the exact-height branch and the final else for unspecified sides. Those branches never look at resizeMode or at the sample ratio. The field comment on sarNum even says it is used only in the both-at-most path.

Callers do not reach only the at-most path. The render view copies aspectRatio, sarNum, sarDen, the video size and the rotation degree into the measurer, calls measure with its own measure specs, and passes the result to setMeasuredDimension. Whenever the parent hands the view exact sides, a user who picked 16:9 gets the video's pixel shape instead, and a PAL stream with a 16:15 sample ratio is drawn at 5:4 instead of 4:3. So the options exist, but they work only under one particular layout.

Take a 720x576 video with sarNum 16 and sarDen 15 in an exact 1920x1080 box. Today the branch compares 720 * 1080 = 777600 with 1920 * 576 = 1105920. The first is smaller, so widthSpec becomes 1080 * 720 / 576 = 1350 and the result is 1350x1080. That is the squeezed 5:4 picture. In mode 4, a 640x480 video in an exact 1080x1080 box gives 640 * 1080 = 691200 against 1080 * 480 = 518400. That leads to heightSpec = 1080 * 480 / 640 = 810 and a 4:3 result of 1080x810, not the 16:9 the user asked for.

The cleanest fix that keeps existing results stable is to give the integer branches a display ratio in integer form instead of videoWidth and videoHeight. I will hold it as a pair of private long fields, displayRatioWidth and displayRatioHeight. A private resolveDisplayRatio fills them once per measure, right after the check that the video size is known. For mode 4 the pair is 16 and 9, and for mode 5 it is 4 and 3. Under a rotation of 90 or 270 the pair is swapped to 9:16 or 3:4, because the specs were swapped at the top of measure. The at-most path inverts its float ratio for the same reason. For every other mode the pair is videoWidth and videoHeight, each multiplied by sarNum and sarDen when both are positive.

I deliberately keep the branches in integer arithmetic instead of switching them to the float displayAspectRatio that the at-most path uses. The code suggests that route, but it would change results for the plain case. With no sample ratio and a mode other than 4 or 5, the pair is exactly videoWidth and videoHeight, so every comparison and every division yields the same integer as today. For example, 1080 * 1080 / 1920 is 607 either way for a 1920x1080 video in an exact 1080-wide box. A float ratio would round differently now and then and move layouts by a pixel with no setting changed.

For the same reason I leave the at-most path alone. It already honours the forced modes and the sample ratio. Rewriting its float product as a quotient of the integer pair could change the last bit of displayAspectRatio, and with it the truncated side in some at-most layouts. The two paths now agree on the shape. They just keep their own arithmetic.

The pair is held in long because the products grow. Multiplying by sarNum and sarDen inflates both terms, and the comparisons multiply them by a spec size again. A 3840-wide video with a two-digit sample numerator, times a spec around 2000, already needs more headroom than int gives once sarDen is large. The old int products never had this problem because they only multiplied pixel sizes. Each quotient is cast back to int. Division by zero cannot happen. The helper runs only when videoWidth and videoHeight are positive, the sample parts are used only when both are positive, and the forced pairs are constants.

With the pair in place, the EXACTLY/EXACTLY branch keeps its structure and swaps videoWidth and videoHeight for displayRatioWidth and displayRatioHeight in the comparisons and in the shrinking of one spec. I add a short comment saying why. The exact-width and exact-height branches derive the free side from the pair, and their AT_MOST clamps stay as they are. In the final else, the old code started from the natural size videoWidth by videoHeight. Now it keeps videoHeight and takes the width from the pair. Without a sample ratio or forced mode, videoHeight * videoWidth / videoHeight in long is exactly videoWidth again, so this is no change in the plain case. Both AT_MOST clamps in that branch re-derive the other side from the pair instead of the raw video size.

Running the same inputs through the new lines shows the difference. For the 720x576 video with 16:15, the pair is 11520 and 8640. The comparison is 11520 * 1080 = 12441600 against 1920 * 8640 = 16588800, the first is smaller, and widthSpec becomes 1080 * 11520 / 8640 = 1440. The result is 1440x1080, a true 4:3. For mode 4 with the 640x480 video in 1080x1080, the pair is 16 and 9. 17280 exceeds 9720, so heightSpec becomes 1080 * 9 / 16 = 607 and the result is 1080x607.

Rotation needs one more check. In mode 4 with videoRotation 90, an exact 1080x1920 box is swapped to 1920 wide and 1080 high before fitting. The pair is 9 and 16, so 9 * 1080 = 9720 is below 1920 * 16 = 30720, and widthSpec becomes 1080 * 9 / 16 = 607. The unrotated result is 607x1080. Once the view is turned a quarter, that shows as a 16:9 band across the portrait screen, which is what the at-most path already produces for the same mode.

Some things stay as they are. Mode 3 still copies the specs before any of this runs, and the helper is not even called for it. An unknown video size still ends with the View.getDefaultSize fallback. Modes 1 and the "never exceed the video" mode keep their fill and limit behaviour only in the at-most path. In the exact branches they now fit to the sample-corrected ratio but still fit inside, as those branches always did. The header comment claims that exact sides keep the pixel ratio, and the sarNum comment limits the sample ratio to the at-most path. Both become false, so I rewrite them. The resizeMode comment stays accurate as written.

A test should pin the plain case first. With no sample ratio and mode 0, each of the exact, mixed and unspecified branches must give the same numbers as before, for example 1920x1080 in an exact 1080 width giving 607. Then it should cover the two examples above, 1440x1080 and 1080x607. It should also cover the rotated mode-4 case giving 607x1080, an unspecified-width case where a forced ratio turns a 640x480 video into 853x480, and mode 3 returning the raw specs unchanged.

@@ -2,7 +2,8 @@
  * Computes the size a video view should take for given measure specs. A caller sets the public
  * video fields, calls measure, then reads measuredWidth and measuredHeight. A quarter-turn
  * rotation swaps the specs first. When both specs are at-most, the view fits a display ratio
- * chosen by resize mode. Exact sides keep the video's pixel ratio, and an unknown video size falls
+ * chosen by resize mode. Exact and unspecified sides keep that display ratio too (forced 16:9 or
+ * 4:3, otherwise the video size scaled by the sample aspect ratio), and an unknown video size falls
  * back to View.getDefaultSize.
  */
 package app.player.ui;
@@ -15,8 +16,8 @@
     public int videoWidth;
     public int videoHeight;
     /**
-     * Sample aspect ratio, used only when both parts are positive and only in the both-at-most
-     * path.
+     * Sample aspect ratio, used only when both parts are positive and the resize mode does not
+     * force 16:9 or 4:3. It shapes the result for every spec combination except resize mode 3.
      */
     public int sarNum;
     public int sarDen;
@@ -28,6 +29,13 @@
     public int resizeMode = 0;
     public int measuredWidth;
     public int measuredHeight;
+
+    /**
+     * Display shape used outside the both-at-most path, refreshed by resolveDisplayRatio. Held as
+     * longs because the sample aspect ratio multiplies both parts.
+     */
+    private long displayRatioWidth;
+    private long displayRatioHeight;
 
     public AspectRatioMeasurer(View view) {
         new WeakReference<>(view);
@@ -52,6 +60,7 @@
             width = widthSpec;
             height = heightSpec;
         } else if (videoWidth > 0 && videoHeight > 0) {
+            resolveDisplayRatio();
             int widthMode = View.MeasureSpec.getMode(widthSpec);
             widthSpec = View.MeasureSpec.getSize(widthSpec);
             int heightMode = View.MeasureSpec.getMode(heightSpec);
@@ -121,39 +130,71 @@
                         break;
                 }
             } else if (widthMode == View.MeasureSpec.EXACTLY && heightMode == View.MeasureSpec.EXACTLY) {
-                if (videoWidth * heightSpec < widthSpec * videoHeight) {
-                    widthSpec = heightSpec * videoWidth / videoHeight;
-                } else if (videoWidth * heightSpec > widthSpec * videoHeight) {
-                    heightSpec = widthSpec * videoHeight / videoWidth;
+                // Fit inside with the display ratio, so a forced 16:9 or 4:3 or an anamorphic
+                // sample ratio shapes an exactly sized box the same way it shapes an at-most one.
+                if (displayRatioWidth * heightSpec < widthSpec * displayRatioHeight) {
+                    widthSpec = (int) (heightSpec * displayRatioWidth / displayRatioHeight);
+                } else if (displayRatioWidth * heightSpec > widthSpec * displayRatioHeight) {
+                    heightSpec = (int) (widthSpec * displayRatioHeight / displayRatioWidth);
                 }
                 width = widthSpec;
                 height = heightSpec;
             } else if (widthMode == View.MeasureSpec.EXACTLY) {
-                height = widthSpec * this.videoHeight / videoWidth;
+                height = (int) (widthSpec * displayRatioHeight / displayRatioWidth);
                 width = widthSpec;
                 if (heightMode == View.MeasureSpec.AT_MOST && height > heightSpec) {
                     height = heightSpec;
                 }
             } else if (heightMode == View.MeasureSpec.EXACTLY) {
-                width = heightSpec * videoWidth / videoHeight;
+                width = (int) (heightSpec * displayRatioWidth / displayRatioHeight);
                 height = heightSpec;
                 if (widthMode == View.MeasureSpec.AT_MOST && width > widthSpec) {
                     width = widthSpec;
                 }
             } else {
-                width = videoWidth;
+                // Keep the video height and take the width from the display ratio; with neither
+                // a sample ratio nor a forced mode this gives back videoWidth.
                 height = videoHeight;
+                width = (int) (height * displayRatioWidth / displayRatioHeight);
                 if (heightMode == View.MeasureSpec.AT_MOST && height > heightSpec) {
                     height = heightSpec;
-                    width = height * videoWidth / videoHeight;
+                    width = (int) (height * displayRatioWidth / displayRatioHeight);
                 }
                 if (widthMode == View.MeasureSpec.AT_MOST && width > widthSpec) {
                     width = widthSpec;
-                    height = width * this.videoHeight / videoWidth;
+                    height = (int) (width * displayRatioHeight / displayRatioWidth);
                 }
             }
         }
         measuredWidth = width;
         measuredHeight = height;
     }
+
+    /**
+     * Sets displayRatioWidth and displayRatioHeight to the shape the exact and unspecified paths
+     * fit to: 16:9 or 4:3 for resize modes 4 and 5 (9:16 or 3:4 under a quarter-turn rotation,
+     * because the specs are swapped), otherwise the video size scaled by the sample aspect ratio
+     * when both of its parts are positive. Only called once the video size is known.
+     */
+    private void resolveDisplayRatio() {
+        boolean quarterTurn = videoRotation == 90 || videoRotation == 270;
+        switch (resizeMode) {
+            case 4:
+                displayRatioWidth = quarterTurn ? 9 : 16;
+                displayRatioHeight = quarterTurn ? 16 : 9;
+                break;
+            case 5:
+                displayRatioWidth = quarterTurn ? 3 : 4;
+                displayRatioHeight = quarterTurn ? 4 : 3;
+                break;
+            default:
+                displayRatioWidth = videoWidth;
+                displayRatioHeight = videoHeight;
+                if (sarNum > 0 && sarDen > 0) {
+                    displayRatioWidth = (long) videoWidth * sarNum;
+                    displayRatioHeight = (long) videoHeight * sarDen;
+                }
+                break;
+        }
+    }
 }
